Setting a field by name or number with anything other than a String, such as an Integer for TypeId, crashes with a ClassCastException. The method accepts Object and its only documented failures are missing fields and bad values. Non-String values should be converted to text and parsed normally instead.

Both setData(int, Object) and setData(String, Object) accept an Object. The string form only looks up the number and delegates. Each case in the numbered switch casts the value with (String)aFieldValue before handing it to the matching DOMAIN parse method. A caller that passes a boxed number, for example new Integer(42) for FI_TYPE_ID, gets a ClassCastException. That exception is not in the throws clause, which names only FieldNotFoundException and InvalidValueException. So a plain typed value fails in a way callers have no reason to expect. A value that simply does not parse would instead come back as InvalidValueException.

I want to turn the value into text once and keep the parsing exactly as it is. A small private helper returns null for null and aFieldValue.toString() for anything else. For a String this returns the same object, so every current caller sees identical behaviour. A null still reaches parse as null, just as the cast let it through before. All six cases use the helper, so the three id fields, ImplClassName, Type and EntityType behave alike.

I considered catching the ClassCastException and rethrowing it as an InvalidValueException. That would still reject an Integer that is perfectly valid for the id fields, and I am not sure which constructors that exception has. Going through toString leaves the decision to the DOMAIN parse methods, which already own the validation. The comment in the first case says the value must be a String, so it has to describe the conversion instead. Its note that a failed parse leaves the old value in place stays true.

Take setData("TypeId", new Integer(42)). Today it throws ClassCastException and typeId keeps its value. With the helper, DOMAINentseqno.parse("42") runs, which probably yields 42, and setTypeId stores it. setData(101, "42") is unchanged under both versions. A test should pin down that Integer and String inputs give the same stored value, and that setData(FI_TYPE_ID, null) behaves as it does today. It should also check that an object whose text does not parse raises InvalidValueException rather than ClassCastException.

@@ -253,30 +253,31 @@
         {
             
             case FI_LIFE_CYCLE_ID:
-                // The value must be a String, or the cast throws ClassCastException. If parse
-                // throws InvalidValueException, the setter is not reached and the field keeps its
+                // The value is turned into text first: a String is used as is, any other object
+                // through its toString, and null stays null. If parse throws
+                // InvalidValueException, the setter is not reached and the field keeps its
                 // old value.
-                setLifeCycleId(DOMAINentseqno.parse( (String)aFieldValue));
+                setLifeCycleId(DOMAINentseqno.parse( toFieldText(aFieldValue)));
                 break;
             
             case FI_TYPE_ID:
-                setTypeId(DOMAINentseqno.parse( (String)aFieldValue));
+                setTypeId(DOMAINentseqno.parse( toFieldText(aFieldValue)));
                 break;
             
             case FI_IMPL_CLASS_NAME:
-                setImplClassName(DOMAINrmclassnm.parse( (String)aFieldValue));
+                setImplClassName(DOMAINrmclassnm.parse( toFieldText(aFieldValue)));
                 break;
             
             case FI_ENTRY_ID:
-                setEntryId(DOMAINentseqno.parse( (String)aFieldValue));
+                setEntryId(DOMAINentseqno.parse( toFieldText(aFieldValue)));
                 break;
             
             case FI_TYPE:
-                setType(DOMAINrmrctp.parse( (String)aFieldValue));
+                setType(DOMAINrmrctp.parse( toFieldText(aFieldValue)));
                 break;
             
             case FI_ENTITY_TYPE:
-                setEntityType(DOMAINrmtype.parse( (String)aFieldValue));
+                setEntityType(DOMAINrmtype.parse( toFieldText(aFieldValue)));
                 break;
             
             default:
@@ -285,6 +286,13 @@
         }
     }
        
+    // Text form of a value handed to setData: null stays null, anything else goes through toString.
+    private static String toFieldText(Object aFieldValue)
+    {
+        if (aFieldValue == null) return null;
+        return aFieldValue.toString();
+    }
+       
     public boolean isExist(String aFieldName)
     {
         // True only for the six names registered in indexMap.
